The `invoke` method of `LambdaDispatcherUncalledKinds` serves two very different jobs. The composable kinds make one short call each and can run again on every recomposition, yet they share a method body with the complete assembly of a log exporter, which has nothing to do with drawing. The frequently run path should not have to carry the code and local variables of that setup work. We want `invoke` kept lean for the composable kinds, while every kind still does and returns what it does today, including the same failures for arguments of the wrong type.

`invoke` dispatches on `kind`. A composable branch such as kind 12 casts `first` to `Composer`, casts `second` to `Int`, calls its composable with `updateChangedFlags(1)` and returns `Unit`. That argument pattern is the one Compose uses for restart callbacks, so these branches probably run each time the corresponding scope recomposes. That makes them the hot side of the method.

The `else` branch is of another nature. It creates a builder with `fb.c_2()`, joins an endpoint string, checks it, fills several builder fields, converts a timeout and finally calls `fb.b_2`. This is setup work, and I would expect it to run seldom. Because it is written inline, all of it belongs to the same compiled method as the short composable branches.

The cost is not that a composable kind executes the exporter statements, because it never does. The cost lies in what the method as a whole has to hold. The exporter branch declares four locals, `endpoint`, `headers`, `builder` and `logsEndpoint`, where a composable branch declares only `composer`. The runtime sizes a frame for the whole method, so the largest branch influences the frame that every call gets. Method size also counts when a runtime decides whether to inline a method and how much code it has to compile before the hot path is fast.

I therefore move the assembly into a private function, `buildLogExporter`, and leave only the casts and one call in the `else` branch. The gain per call is small, and I do not want to claim more than that. It is still the right direction for a method that can run for every divider on a screen, and it costs nothing in behaviour. An optimising build step may fold a function with a single caller back into that caller, so the release output should be checked before anyone relies on the split.

One alternative is to compute `updateChangedFlags(1)` once and reuse the value. That swaps a tiny static call for a field read in each branch, so the saving is doubtful, and it would leave the large cold block where it is. Another is to hoist the two casts above the `when`. Each call already performs only one pair of casts, so this saves no work at run time. It would also be wrong for the exporter kinds, because their first argument is a `String` and the cast to `Composer` would fail before the dispatch is reached.

I keep the casts to `String` and `Function0<*>` in `invoke` and give `buildLogExporter` typed parameters. The exporter branch then follows the same pattern as the others, where the arguments are cast first and used afterwards. The documented rule that an argument of the wrong type fails at its cast also stays true in the place where it is documented. Kotlin evaluates call arguments from left to right, so `first` is still checked before `second`, and both are checked before `fb.c_2()` runs.

Take kind 12 with a valid composer and the integer 1. Under the present code it calls `SettingsDivider` with the updated flags and returns `Unit`, and it does exactly the same afterwards. The only difference is that the method around it no longer contains the exporter assembly.

Now take kind 1, which falls into `else`, with an endpoint for which `zd.j.c1` returns `collector`. Today `logsEndpoint` becomes `collector/v1/logs`, the timeout field receives 10,000,000,000 nanoseconds, and the result of `fb.b_2` is returned. With the assembly in its own function, the same statements run in the same order with the same values, and `invoke` passes the result on. If the first argument is the integer 5 instead, the cast to `String` throws `ClassCastException` in both cases and no builder is created. The one visible trace of the split is an extra stack frame when something fails during the assembly itself.

The comments need attention too, because an inline block like this could easily grow back. The file header and the documentation of `invoke` should say that the exporter is built in its own function and why. The comment above the first composable branch should ask for the branches to stay short. I leave the composable calls themselves alone, since their shape is already minimal.

A test should pin down the behaviour and not the speed. It should check that an exporter kind given a `String` and a `Function0` returns an exporter, that a wrong first argument fails with `ClassCastException`, and that a wrong second argument does so as well. For a composable kind, it should check that the result is `Unit`. Any claim about frame size or inlining belongs in a benchmark on a release build, which would also show whether the split survives optimisation.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one action behind a two-argument function. Twelve kinds treat the first
  * argument as a Composer, cast the second to Int without using it, and call one composable with
- * changed flags from updateChangedFlags(1). Every other kind builds a log exporter from an
- * endpoint string and a headers function. The suppression lets the file reference members outside
- * its usual visibility.
+ * changed flags from updateChangedFlags(1). These can run on every recomposition, so invoke holds
+ * little else. Every other kind builds a log exporter from an endpoint string and a headers
+ * function, in a function of its own. The suppression lets the file reference members outside its
+ * usual visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat
@@ -34,12 +35,15 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * Composable kinds return Unit. An argument of the wrong type fails with ClassCastException at
-     * its cast.
+     * Composable kinds return Unit; the other kinds return what [buildLogExporter] builds. This can
+     * run on every recomposition, so only the dispatch, the casts and the composable calls belong
+     * here. An argument of the wrong type fails with ClassCastException at its cast.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         return when (kind) {
-            // Every composable branch has this shape; only the composable called differs.
+            // Every composable branch has this shape; only the composable called differs. Keep the
+            // branches this short: work that needs more locals goes into a function of its own, as
+            // the else branch does.
             12 -> {
                 val composer = first as Composer
                 second as Int
@@ -127,21 +131,29 @@
             else -> {
                 // Any kind not matched above, including 1, 2, 6 and 9, lands here and needs a
                 // String and a Function0 as its arguments.
-                var endpoint = first as String
-                var headers = second as Function0<*>
-                val builder = fb.c_2()
-                // The endpoint and '/' go through zd.j.c1, and /v1/logs is appended to the result.
-                val logsEndpoint = zd.j.c1(endpoint, '/') +
-                    "/v1/logs"
-                Objects.requireNonNull(logsEndpoint, "endpoint")
-                builder.a.b(logsEndpoint)
-                builder.a.f = Ya.d_2(2, headers)
-                // The timeout is stored in nanoseconds, so 10 seconds is 10,000,000,000.
-                builder.a.c = TimeUnit.SECONDS.toNanos(10)
-                builder.a.h = null
-                return fb.b_2(builder.a, builder.a.a(), builder.b)
+                // Only the casts happen here; the assembly stays out of this method.
+                return buildLogExporter(first as String, second as Function0<*>)
             }
         }
     }
+
+    /**
+     * Builds the log exporter for every kind that calls no composable. This is setup work, so its
+     * code and locals are kept apart from [invoke], which the composable kinds can run on every
+     * recomposition.
+     */
+    private fun buildLogExporter(endpoint: String, headers: Function0<*>): Any {
+        val builder = fb.c_2()
+        // The endpoint and '/' go through zd.j.c1, and /v1/logs is appended to the result.
+        val logsEndpoint = zd.j.c1(endpoint, '/') +
+            "/v1/logs"
+        Objects.requireNonNull(logsEndpoint, "endpoint")
+        builder.a.b(logsEndpoint)
+        builder.a.f = Ya.d_2(2, headers)
+        // The timeout is stored in nanoseconds, so 10 seconds is 10,000,000,000.
+        builder.a.c = TimeUnit.SECONDS.toNanos(10)
+        builder.a.h = null
+        return fb.b_2(builder.a, builder.a.a(), builder.b)
+    }
 }
 
